The background USB reader can outlive the link it was started for. If the device is closed or reopened at the wrong moment, the old reader can crash on a port that has just gone away, or carry on and take bytes meant for the reader of the new connection. A reader should only ever read from the connection it was started for, and a stop request should always hold, even a very early one.

The reader loop runs while `mKeepReading && port != null` and then calls `port.read(buffer, 2000)`. `port` is the service's shared field, and the comment above the loop says `releaseResources` sets it to null. The check and the read are therefore two separate loads of a field that another thread changes. The flag has a weakness of its own: it is a plain boolean written from another thread, and `run` sets it to true again as it begins, which can undo a stop that has already been requested.

Two interleavings show the effect. Say the reader was started for port A and has just passed the loop condition. If the field becomes null before the read, `port.read` throws a `NullPointerException`, which the error handling for failed reads probably does not cover, since it is most likely written for `IOException`. If the field already holds port B, the old reader reads from B and competes with B's own reader. With `readPort` fixed to A, the same timing gives a read on A in both cases, which fails or returns without touching B. For the second example, say stop is requested after `start()` but before `run` gets going. The flag is false, `run` turns it back to true, and if B is in the field by then the stopped reader loops on B. When `run` leaves the flag alone, it stays false and the loop body runs zero times.

Copying the field into a local on each pass would remove the null dereference, but a stale reader could still pick up the new port. Locking around the read is worse, because a read can wait up to 2000 ms and a close would have to wait with it. Handing the port to the constructor ties reader and connection together for good. The creation site already has the right value in `port`, so it only needs to pass it on. The null test in the loop then has no purpose, and the loop ends through the flag or a failing read. I also make the flag volatile, so that a stop written on one thread is seen by the loop on the next pass.

One case rests on the flag alone: if the very same port object is opened again, `readPort` and the new reader's port are identical. The old reader can then finish at most the read it has already entered, which is why the reset in `run` has to go as well. A read on a closed port probably fails with an `IOException`; that still has to be checked against the driver library. The rest of the program goes through `searchDevices`, `sendData` and `requestClose`, and none of those signatures change.

A test with two fake ports should pin this down. It should stop a reader before its `run` executes and assert that no read happens. It should also swap the service's port to B while A's reader is blocked, and assert that the old reader never calls `read` on B and does not die from a null port.

@@ -223,7 +223,9 @@
 										// releaseResources has just set readThread to null, so a
 										// new reader starts for each opened port.
 										if (readThread==null) {
-											readThread = new UsbReadThread();
+											// The reader keeps this port for its whole life, even if the
+											// field is reassigned later.
+											readThread = new UsbReadThread(port);
 											readThread.start();
 										}
 
@@ -418,12 +420,20 @@
 	class UsbReadThread extends Thread {
 	
 		/**
-		 * Written by stopReading from another thread and read by the loop in run.
+		 * Written by stopReading from another thread and read by the loop in run, so it is
+		 * volatile. Once false it is never set back to true.
 		 */
-		private boolean mKeepReading = true; 
-	
-		UsbReadThread() {
+		private volatile boolean mKeepReading = true;
+	
+		/**
+		 * The port this reader was started for. The port field of the service may become null or
+		 * point to a newer port while this thread is still running.
+		 */
+		private final UsbSerialPort readPort;
+	
+		UsbReadThread(UsbSerialPort readPort) {
 			super();
+			this.readPort = readPort;
 		}
 	
 		public final void stopReading() {
@@ -437,19 +447,20 @@
 		
 		
 			Log.e(TAG, "---BEGIN----BtReadWriteThread----");
-			mKeepReading = true;
+			// mKeepReading is not reset here, so a stop requested before the thread got going
+			// still holds.
 
 	        // One 1024-byte buffer is reused; each chunk is copied so the handler gets its own
 	        // array. For example, a read of 37 bytes posts a 37-byte array with arg1 set to 37.
 	        byte[] buffer = new byte[1024];
 	        int len = 0;
 	        long curr = System.currentTimeMillis();
-			// The port field is read on every pass, so the loop ends once releaseResources sets it
-			// to null.
-			while (mKeepReading && port != null) {
+			// Only this reader's own port is used; the loop ends through stopReading or when a
+			// read on the closed port fails.
+			while (mKeepReading) {
 				try {
 				
-					len = port.read(buffer, 2000);
+					len = readPort.read(buffer, 2000);
 				
 					if (len > 0) {
 						byte[] tmp = new byte[len];
